On the team details screen, the back key goes to whichever fragment reported itself last, not to the tab the user is looking at. If the sales list reports after the member list, pressing back on the member list asks the sales list. The hidden tab can then swallow the key, or the visible tab never gets its chance to handle it. If nothing has reported yet, back crashes.

Back should always be offered to the fragment of the tab on screen, and should close the screen when that fragment declines or has not reported itself.

The screen has two tabs and one field, currentFragment, to remember who should hear about the back key. setSelectedFragment overwrites that field with every report, and onBackPressed calls it without looking at anything else. The comment beside the assignment claims that this routes the key to whichever tab is active, but nothing there checks the pager. What the field really holds is the last fragment to call in.

Those two things are easily different. Both fragments go into one adapter for a ViewPager, and a ViewPager by default prepares the neighbouring page along with the current one, so with two tabs both fragments come to life early. If they report from a start-up callback, which is probably how it works though the fragments should be checked, both reports arrive before the user has swiped at all and the later one wins.

Take the member list on screen at position 0, with TeamDetailsLeftFragment reporting first and TeamDetailsRightFragment second. Under the present lines currentFragment is the right fragment, so back calls its onBackPressed. If that returns true, the method returns and the user sees nothing happen on the member list. If it returns false, the screen closes, even when the left fragment would have answered true. With the new lines the current item is 0, the left fragment is asked, and its answer alone decides.

The second example is a back press before any report. Today currentFragment is null and the call on it throws a NullPointerException. The field comment openly makes this a duty of the fragments. Once the lookup is per tab, a tab with no report is an ordinary state: the lookup gives null, the condition is false, and super.onBackPressed closes the screen. The duty disappears, so that comment has to go too.

I want the pager to be the authority on which tab is visible, and the listener to supply only the fragment objects. So I keep one reported fragment per tab and pick between them with vp.getCurrentItem() at the moment back is pressed. Listening for page changes and moving currentFragment each time would also work, but it keeps a second copy of a fact the pager already holds, and a report arriving after a page change could still overwrite it.

The tempting shortcut is to take the entry from the fragments list at the current position and ask it directly. That goes wrong after the activity is recreated. The fragment manager can restore the earlier fragment instances, and a pager adapter of the usual kind then reuses those, while the list holds fresh objects that were never attached. The instance that reports itself is the live one, so the reports remain the better source. It would also need a cast from Fragment to XFragment, which the reported reference avoids.

Reports therefore have to be matched to a tab by class, not by comparing with the list entries, since a restored instance would match neither entry. TeamDetailsLeftFragment and TeamDetailsRightFragment are distinct page types, so the class is enough. It also means setSelectedFragment touches neither vp nor fragments, which matters because a restored fragment could report before those are set up. A newer report from the same page simply replaces the older one.

One behaviour narrows. At present any XFragment that reports becomes the target, including one that is neither page. After the change such a report is ignored, because it says nothing about which tab it belongs to. The activity itself only puts the two pages into its adapter, so I expect no loss, but it is worth checking that neither page hosts a nested fragment that reports to the activity. A null report is ignored as well, where it used to set up the crash.

The lookup depends on the pages sitting at known positions, so I name the two positions and use the same names when the fragments are placed in the list. The indexes are 0 and 1 and the insertions happen in that order, so the list comes out as it does today and the adapter receives the same pages. The header comment also has to change, since it describes a single recorded fragment. BelongTeamFragment and TeamNewMyTeamFragment open this screen with a plain Intent, and nothing about that is affected.

A test should report left and then right, stay on position 0, and check that only the left fragment is asked. It should then move to position 1 without any new report and check that only the right one is asked. Reversing the report order must give the same results. Two more cases are worth pinning down: back with no report at all finishes the activity without an exception, and after a recreation the restored fragment that reports itself is the one that receives the key.

@@ -1,9 +1,9 @@
 /*
  * Shows a team in two tabs, a member list and a sales list, backed by TeamDetailsLeftFragment and
  * TeamDetailsRightFragment. Both fragments receive the same arguments bundle, which holds the
- * intent's "type" extra. setSelectedFragment records the fragment reported through
- * FragmentSelectListener. onBackPressed asks that fragment first and only closes the screen when
- * it returns false.
+ * intent's "type" extra. setSelectedFragment keeps the fragment each tab reports through
+ * FragmentSelectListener. onBackPressed asks the fragment of the tab on screen first and closes
+ * the screen when that fragment returns false or has not reported itself.
  */
 package com.zallero.insurance.activity.team;
 
@@ -32,10 +32,16 @@
     private List<Fragment> fragments;
     private XTabLayout tabLayout;
     /**
-     * Set only through setSelectedFragment. onBackPressed calls it directly, so a fragment must
-     * report itself before the first back press.
+     * Positions of the two tabs in the pager.
      */
-    private XFragment currentFragment;
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_SALES = 1;
+    /**
+     * The fragment last reported for each tab. Set only through setSelectedFragment, and null
+     * until the fragment of that tab has reported itself.
+     */
+    private XFragment memberFragment;
+    private XFragment salesFragment;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +68,9 @@
 
     @Override
     public void onBackPressed() {
-        // 当前Fragment已处理返回键时不再关闭界面
-        if (currentFragment.onBackPressed()) {
+        // 当前可见标签页的Fragment已处理返回键时不再关闭界面
+        XFragment visibleFragment = getVisibleFragment();
+        if (visibleFragment != null && visibleFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -84,10 +91,10 @@
           Bundle b = new Bundle();
           b.putString("type", type);
           fragment.setArguments(b);
-          fragments.add(fragment);
+          fragments.add(TAB_MEMBERS, fragment);
             Fragment fragment1= new TeamDetailsRightFragment();
           fragment1.setArguments(b);
-        fragments.add(fragment1);
+        fragments.add(TAB_SALES, fragment1);
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         vp.setAdapter(pagerAdapter);
@@ -96,9 +103,27 @@
     @Override
     public void setSelectedFragment(XFragment selectedFragment) {
 
-            // Keeps the latest fragment reported as selected, so the back key is routed to
-            // whichever tab is active.
-            this.currentFragment = selectedFragment;
+        // Both tabs may report in any order, so a report only says which fragment belongs to a
+        // tab, not which tab is on screen. Matched by class because a restored fragment is not
+        // the instance held in the fragments list.
+        if (TeamDetailsLeftFragment.class.isInstance(selectedFragment)) {
+            memberFragment = selectedFragment;
+        } else if (TeamDetailsRightFragment.class.isInstance(selectedFragment)) {
+            salesFragment = selectedFragment;
+        }
+    }
 
+    /**
+     * Returns the fragment reported for the tab on screen, or null if it has not reported itself.
+     */
+    private XFragment getVisibleFragment() {
+        switch (vp.getCurrentItem()) {
+            case TAB_MEMBERS:
+                return memberFragment;
+            case TAB_SALES:
+                return salesFragment;
+            default:
+                return null;
+        }
     }
 }
